When no customer service number is saved, tapping the call button on the agent home page still opens a confirmation with a blank number, and the user learns there is nothing to dial only after agreeing. Tell them straight away, without asking them to confirm.

The call button reads `kfPhone` from shared preferences with an empty string as the default, then builds the dialog title as "客服：" plus that value. Nothing looks at the number before the dialog appears. The emptiness checks sit inside the confirm listener, once in each branch that dials directly, so the user is offered a call that cannot happen. Where CALL_PHONE still has to be requested, that path has no check before the request, so the user may even be asked for a permission that serves no purpose.

I want the check right after the field is read, ahead of the dialog. If the number is empty, the existing toast "电话号码不能为空" appears and the case ends. I considered leaving the dialog up with a different title, but a confirmation whose only outcome is a refusal is still a wasted step. I keep the toast wording, since the message is the same and only its timing is wrong.

With an empty saved value, the present lines show "客服：" followed by nothing and the question "是否拨打电话？", and a direct-dial branch shows the toast only after confirmation. The new lines show the toast at once and no dialog. With "4001234567" saved, the title is "客服：4001234567" both before and after, and confirming still reaches `callPhone()`, or the permission request when that is needed.

Once the listener can only be created with a number present, its two inner checks repeat a question already answered, so both branches can call `callPhone()` directly. The number stays in the field, because the permission callback depends on it; any check made there should stay, since that code probably can run after the activity has been recreated and the field reset. A test should pin down that an empty number gives the toast with neither dialog nor permission request, and that a saved number still gives the dialog and dials on confirmation.

@@ -115,6 +115,12 @@
                 // Read into the field rather than a local so the permission callback, which runs
                 // later, dials the same number.
                 kfPhone = (String) SharedPreferencesUtils.getParam("kfPhone", "");
+                // Without a number there is nothing to confirm, so the toast replaces the dialog
+                // and the listener below can rely on kfPhone being filled.
+                if(TextUtils.isEmpty(kfPhone)) {
+                    ToastUtils.showToast("电话号码不能为空",100);
+                    break;
+                }
                 DialogUtils.showDialogCallPhone("客服：" + kfPhone, "是否拨打电话？" , FirstPageActivity.this, new View
                         .OnClickListener() {
                     @Override
@@ -131,20 +137,10 @@
                                                 new String[]{Manifest.permission.CALL_PHONE},
                                                 CALL_CODE);
                             } else {
-                                // An empty number shows a toast instead of starting a call with a
-                                // bare tel: URI.
-                                if(!TextUtils.isEmpty(kfPhone)) {
-                                    callPhone();
-                                } else{
-                                    ToastUtils.showToast("电话号码不能为空",100);
-                                }
+                                callPhone();
                             }
                         } else{
-                            if(!TextUtils.isEmpty(kfPhone)) {
-                                callPhone();
-                            } else{
-                                ToastUtils.showToast("电话号码不能为空",100);
-                            }
+                            callPhone();
                         }
                     }
                 });
